Listing or adding a Nectar card can throw instead of returning a result. A reply body that fails to parse already comes back as an API error with the HTTP status. A body that is valid JSON but lacks the card data, such as an empty object or an entry without its attributes, gets past that check and blows up with a null pointer. Callers are promised a result, so such replies should give the same API error with the status as unparseable ones, and both operations should follow one rule. Complete replies, empty lists and errors from the API must behave as now.

Both the list and the add operation read a reply in two steps. The first hands the body to Gson inside a try, and any exception there becomes a Result.Error holding an APIException and the response's HTTPCode. The second takes the parsed object apart to build UserNectarCard values, and it sits after the try has finished. The code treats a successful parse as proof that the document is complete, and that is where it goes wrong.

Gson does not enforce Kotlin's non-null types. It fills objects by reflection, and a key that is absent from the JSON normally just leaves its field null, even if the property is declared as something that can never be null. So an incomplete document parses without complaint, and the trouble only shows when somebody dereferences the missing part. In both helpers that somebody is the mapping step, which nothing guards.

Take a list reply with status 200 and the body {}. Under the present lines fromJson returns an APINectarResponse whose data is null, the catch is never entered, and nectarResponse.data.map throws a NullPointerException out of doGetRequest. With the mapping inside the guarded section, the same body gives a Result.Error with an APIException and an HTTPCode of 200. That is exactly what a truncated body with that status gives already.

The add reply has the same hole one level deeper. For the body {"data":{}} the parse succeeds, data is an object whose attributes is null, and reading attributes.number throws after the try has closed. That case should also end as an APIException error with the reply's status. A normal reply such as {"data":{"attributes":{"number":"123"}}} still produces a valid result with a card numbered 123, taken from the server's answer and not from the card that was passed in.

The smallest repair would be to stretch each try over its own mapping. I prefer not to stop there, because the two blocks are the same apart from the parser, the document class and the final conversion, and that duplication is how one oversight came to exist twice. I want a single private function, requestDocument, that sends the request, parses the body, converts it and decides what counts as a failure. The two helpers then supply only what really differs between them.

Another route would be to declare the reply fields nullable and test each one by hand. APINectarResponse is also the type that the single-card reply borrows its shape from, and it may well have other users, so changing its declared types reaches further than this problem needs. Hand-written checks would also have to be repeated for the document, the data, each entry and its attributes. Letting the dereference fail inside the try covers all of those levels at once, and catching Exception broadly is already how these helpers treat a bad body.

One level does need explicit care, and that is the number itself. If attributes is present but number is absent, reading the property does not fail on its own; it simply hands on a null. The UserNectarCard constructor probably rejects that, but I would rather not let the outcome depend on how another class is declared. A small toUserCard function therefore passes the number through requireNotNull, and both operations use it for their conversion. The exception it throws is caught in the same place as the others.

For the list I have to decide what one incomplete entry means. With {"data":[{"attributes":{"number":"123"}},{}]} the present code maps the first entry and then throws on the second. I could skip the bad entry and return the one good card, but the caller would then see a shorter list with no sign that anything is missing, and a user might conclude that a card has gone. Failing the whole list is the honest answer, and it matches how a partly garbled body is handled today. An empty data array is a different matter: it is complete, maps to nothing, and stays a valid empty list.

The two operations create their parsers differently: the list asks GsonBuilder for a lenient one and add uses a plain Gson. Folding them into one would be tempting while I am here, but it is a separate question about which bodies are acceptable, so requestDocument takes the parser as an argument and each caller passes the kind it uses now. Errors from the API keep their own branch, which returns the response object itself without parsing anything.

On the generics, requestDocument needs one type for the document and one for the converted value, both bounded by Any because neither a null document nor a null value is a legitimate outcome. If Gson yields null for an empty body, the conversion fails on its first access inside the try, so that case lands on the error path as well. The class token has to be passed explicitly since fromJson needs it at run time, and APINewNectarResponse can remain private because only this class refers to it.

The one difference a caller can notice is that these replies now arrive as an error result where they used to be an exception. AddNectarCardActivity builds its card from DEFAULTNECTAR plus the number that is typed in, and neither that constant nor any public signature changes. The error carries a success status such as 200, which can look strange, but unparseable bodies behave that way already and the status is still useful when tracing what the server did. It is worth checking that callers branch on the result type and not on the code alone.

The comments need to follow. The file's opening description says only that a body which fails to parse becomes an APIException error, so it has to mention missing card data too, and to say that this rule concerns get and add, since remove ignores the body. The comment on APINewNectarResponse is a good spot to warn that data can be null in spite of its type.

Tests should drive both operations through a fake IAuthenticatedAPI that returns chosen bodies. For the list I would pin {}, an entry without attributes, an entry without a number, a good entry followed by a bad one, and an empty array. For add I would pin {}, {"data":{}} and a complete reply whose number differs from the one sent. Each failing case should assert both the APIException and the HTTP status, and a further case should confirm that an API error comes back as the same object.

@@ -3,8 +3,9 @@
  * asks the base class's getBillboard for a Billboard and passes it to a private helper. The helper
  * builds an OkHttp request against billboard.nectarcardURL, sends it with api.makeRequest and maps
  * the reply into a Result. Add and remove send the same JSON document, which holds only the card
- * number, as a POST and a DELETE. Error results from the API come back unchanged, and a body that
- * fails to parse becomes an APIException error carrying the HTTP status.
+ * number, as a POST and a DELETE. Error results from the API come back unchanged. For get and add,
+ * a body that fails to parse, or that parses but lacks the card data, becomes an APIException error
+ * carrying the HTTP status. Remove ignores the body.
  */
 package uk.co.alnolia.raider.client
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Gson can leave any part of a reply null, whatever the Kotlin types say. A gap on the way to
+     * the number throws here, and requestDocument turns that into an error result.
+     */
+    private fun toUserCard(card: APINectarResponse.APINectar): UserNectarCard {
+        return UserNectarCard(requireNotNull(card.attributes.number))
+    }
+
     override fun getNectarCard(): Result<List<UserNectarCard>> {
         return super.getBillboard {
             this.doGetRequest(it)
@@ -57,27 +66,12 @@
     private fun doGetRequest(billboard: Billboard): Result<List<UserNectarCard>> {
         val request = Request.Builder()
             .url(billboard.nectarcardURL)
-        return when (val response = api.makeRequest(request)) {
-            is Result.Valid -> {
-                // This parser is lenient, unlike the strict Gson used by add. A failed parse
-                // becomes an APIException that carries the status code.
-                val nectarResponse: APINectarResponse = try {
-                    GsonBuilder().setLenient().create().fromJson(
-                        response.value,
-                        APINectarResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    // This return leaves doGetRequest itself, so the mapping below runs only when
-                    // the body parsed.
-                    return Result.Error(APIException(), HTTPCode = response.HTTPCode)
-                }
-                // Each entry in data keeps only its attributes.number, and an empty data list
-                // gives an empty Valid list.
-                Result.Valid(nectarResponse.data.map {
-                    UserNectarCard(it.attributes.number)
-                })
-            }
-            is Result.Error -> response
+        // This parser is lenient, unlike the strict Gson used by add.
+        val gson = GsonBuilder().setLenient().create()
+        // An empty data list gives an empty Valid list, but one entry without a number fails the
+        // whole list, so that no card is dropped silently.
+        return requestDocument(request, gson, APINectarResponse::class.java) { document ->
+            document.data.map { toUserCard(it) }
         }
     }
 
@@ -94,31 +88,45 @@
             .post(json.toRequestBody("application/json".toMediaTypeOrNull()))
             .url(billboard.nectarcardURL)
 
+        // The returned card is built from the number in the server's reply, not from the card that
+        // was passed in.
+        return requestDocument(request, Gson(), APINewNectarResponse::class.java) { document ->
+            toUserCard(document.data)
+        }
+    }
+
+    /**
+     * Reuses the single-card shape nested in APINectarResponse, because add replies with one card
+     * rather than a list. A reply without data leaves data null in spite of its type.
+     */
+    private data class APINewNectarResponse(
+        val data: APINectarResponse.APINectar
+    )
+
+    /**
+     * Sends the request, parses the reply body as documentType and lets convert build the value.
+     * Parsing and converting share one try, so malformed JSON and missing fields both become an
+     * APIException error with the HTTP status. An error from the API comes back unchanged.
+     */
+    private fun <D : Any, T : Any> requestDocument(
+        request: Request.Builder,
+        gson: Gson,
+        documentType: Class<D>,
+        convert: (D) -> T
+    ): Result<T> {
         return when (val response = api.makeRequest(request)) {
             is Result.Valid -> {
-                val nectarResponse: APINewNectarResponse = try {
-                    // This is strict Gson, so a malformed body throws and becomes an APIException
-                    // below.
-                    Gson().fromJson(response.value, APINewNectarResponse::class.java)
+                val value = try {
+                    convert(gson.fromJson(response.value, documentType))
                 } catch (e: Exception) {
                     return Result.Error(APIException(), HTTPCode = response.HTTPCode)
                 }
-                // The returned card is built from the number in the server's reply, not from the
-                // card that was passed in.
-                Result.Valid(UserNectarCard(nectarResponse.data.attributes.number))
+                Result.Valid(value)
             }
             is Result.Error -> response
         }
     }
 
-    /**
-     * Reuses the single-card shape nested in APINectarResponse, because add replies with one card
-     * rather than a list.
-     */
-    private data class APINewNectarResponse(
-        val data: APINectarResponse.APINectar
-    )
-
     companion object {
         const val DEFAULTNECTAR = "98263000"
     }
